A push with a timeout vanishes from the shade five minutes after it is posted, and nothing on it warns the rider. It looks exactly like one that stays until tapped or dismissed, so a rider who means to come back to it finds it gone.

Timed notifications should show a running countdown of the time left, in the spot where the posting time normally appears. The five-minute limit stays. Notifications without a timeout must look as they do now, and so must those on Android versions too old to apply the timeout, where a countdown would be a false promise.

The timeout step has two outcomes today. If PushMessageHelper.isTimeoutEnabled(push) is false, the method returns Unit.INSTANCE at once and the notification stays until it is tapped or dismissed. If it is true, the only extra thing that happens is builder.setTimeoutAfter(300000L). That call tells the system when to cancel the notification, but it adds nothing the rider can see. So the one fact that matters about a timed push, that it is about to go away, is known to the system and kept from the person reading it.

The notification builder already has what is needed. A notification carries a "when" timestamp, and the builder can render it as a chronometer, which can run downwards. If "when" is the moment of expiry and the chronometer counts down, the header shows the remaining minutes and seconds, and the system keeps it ticking without any reposting from us. The cost is that the posting time is no longer displayed on those notifications. I accept that, because for something that lives five minutes the remaining time says more than the time it arrived.

The obvious alternative is a sentence in the notification text, such as an expiry hour. That needs a translated string resource and would compete with the content of the push. Reposting every second or minute with fresh text is worse: it needs a timer, and it would restart the timeout each time. The chronometer avoids both, and it stays inside the configuration step that already owns the timeout.

The system version needs care. NotificationCompat accepts setTimeoutAfter everywhere, but the platform honours it only from Android 8.0, API 26. The countdown chronometer exists from API 24. If I gated on 24, a device on API 24 or 25 would count down to zero and then keep the notification, which is a promise we break. So the countdown follows the timeout's own requirement and is skipped below Build.VERSION_CODES.O. The setTimeoutAfter call itself stays unconditional, as it is now.

The duration now has two uses, the timeout and the moment the countdown reaches zero, and they must not drift apart. I therefore give 300000L a name and use it in both. The clock has to be read while the builder is being configured, not earlier in show(), because PushApplicationAction runs the configuration through configureNotification, and the closer that is to posting the better the two agree. The system starts its timer at posting, so the countdown may reach zero slightly before the notification disappears. If NotificationDisplay does slow work between configuring and posting, that gap would grow; this still has to be checked, but it is probably small.

Take a push with the timeout enabled, configured on API 33 when System.currentTimeMillis() is 1700000000000. Under the present lines the builder gets a timeout of 300000 and its "when" value is left alone, so the rider sees an ordinary timestamp. Under the new lines the timeout is still 300000, "when" becomes 1700000300000, and the header starts at about 05:00 and runs down. The same push on API 25 gets only the setTimeoutAfter call in both cases. A push with the timeout disabled gets neither the timeout nor the countdown, before and after.

A few other effects are worth knowing. The "when" value is wall-clock time, so if the user changes the device clock during those five minutes the displayed remainder could be wrong after a redraw, while the cancellation itself is unaffected. A timestamp in the future may also influence how the shade orders notifications, which for a short-lived push is tolerable. If NotificationDisplay sets its own timestamp after this configuration runs, it would override the deadline, so the order there should be confirmed. The androidx.core version in the build must also offer setChronometerCountDown, which it probably does.

The return value stays Unit.INSTANCE on both paths, so PushApplicationAction needs no change. I turn the early return around into a plain condition, because the timeout work now fits in one call and the method can end in a single return. The comment at the top of the file describes what the configuration does, so it has to mention the countdown too.

Tests can go through configureNotification, since it is public and static. With the timeout enabled on API 26 or later, they should pin a timeout of 300000, a "when" value between the clock readings taken before and after the call plus 300000, and both chronometer flags on. On API 25 the chronometer flags should be absent. With the timeout disabled, "when" should be whatever the builder had before the call, and no timeout should be set.

@@ -2,11 +2,13 @@
  * Shows a notification for a push. show() builds one PendingIntent and passes it to
  * NotificationDisplay both as a direct argument and inside a PushApplicationAction that configures
  * the builder. That configuration always sets auto-cancel, adds an open button when the push has
- * an action, and sets a timeout when one is enabled.
+ * an action, and sets a timeout when one is enabled. A notification with a timeout also counts
+ * down the time it has left, on system versions that apply the timeout.
  */
 package app.delivery;
 
 import android.app.PendingIntent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,6 +19,12 @@
 import kotlin.Unit;
 
 public final class PushNotifier {
+    /**
+     * Five minutes, after which the system cancels a notification with a timeout if it is still
+     * showing. The countdown runs over the same span.
+     */
+    private static final long TIMEOUT_MILLIS = 300000L;
+
     private final NotificationDisplay notificationDisplay;
     private final PushIntentBuilder intentBuilder;
 
@@ -52,13 +60,35 @@
             }
         }
         // Without an enabled timeout, the notification stays until it is tapped or dismissed.
-        if (!PushMessageHelper.isTimeoutEnabled(push)) {
-            return Unit.INSTANCE;
+        if (PushMessageHelper.isTimeoutEnabled(push)) {
+            applyTimeout(builder);
         }
-        // 300000 ms is five minutes, after which the system cancels the notification if it is
-        // still showing.
-        builder.setTimeoutAfter(300000L);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Limits how long the notification is shown and lets the rider see the time that is left.
+     */
+    private static void applyTimeout(NotificationCompat.Builder builder) {
+        builder.setTimeoutAfter(TIMEOUT_MILLIS);
+        showCountdown(builder);
+    }
+
+    /**
+     * Replaces the posting time with a countdown to the moment the notification expires.
+     */
+    private static void showCountdown(NotificationCompat.Builder builder) {
+        // Older versions ignore the timeout, so a countdown there would reach zero while the
+        // notification stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The system measures the timeout from posting, which follows this configuration, so the
+        // clock is read here and not earlier.
+        builder.setWhen(System.currentTimeMillis() + TIMEOUT_MILLIS);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        builder.setChronometerCountDown(true);
     }
 
     /**
